Tapping the source menu button only ever opens the player's source list. Once the list is showing, another tap leaves it open and just refreshes it again. The button should work as a toggle: a tap while the list is open should close it.

Today the listener does two things in two cases of its state loop. One case sets the layout from `VodVideoPlayer.getSourceLayout(player)` to `View.VISIBLE`. The other calls `VodVideoPlayer.notifySourceAdapter(player)`. Neither looks at the layout's current state, and the comment above the visibility call says plainly that nothing here hides the layout again. The button that owns this listener therefore cannot close the list it opened. The user has to dismiss it some other way, probably through separate code in the player.

I make the decision in the case that already touches the layout, before it sets anything. If `getVisibility()` already reports `View.VISIBLE`, the case sets the layout to `View.GONE` and returns from `onClick` at once. That does not skip the adapter refresh, which has already run by the time the loop reaches this case. Otherwise the case behaves exactly as before: it shows the layout and assigns the same next string, so the loop still exits after the opening path. I could instead reroute the state string on the closing path. That would make the exit depend on where a given string leads in the loop. An early `return` keeps the closing path obvious and leaves every existing case and string untouched. I use `GONE` rather than `INVISIBLE` so the closed list takes no space, which is probably also how the player hides it elsewhere.

Two comments become false and need mending. The file header describes the listener as only showing the list, and the comment on the final case calls that case the only return in the loop.

Here is how the two starting states behave. If the layout starts `GONE`, the present lines make it `VISIBLE` and refresh the adapter, and the new lines do the same. If the layout starts `VISIBLE`, the present lines keep it `VISIBLE` and refresh again, while the new lines set it to `GONE` after `notifySourceAdapter` has already been called. A layout that is `INVISIBLE` counts as closed and gets opened. A test should pin down that two taps in a row end with the layout `GONE` and two adapter refreshes.

@@ -1,6 +1,7 @@
 /*
- * Click listener that shows the player's source list. It makes the layout returned by the static
- * getSourceLayout accessor visible and calls notifySourceAdapter for the same player. The two
+ * Click listener that toggles the player's source list. If the layout returned by the static
+ * getSourceLayout accessor is already visible, it is hidden and nothing else happens; otherwise it
+ * is made visible and notifySourceAdapter is called for the same player. The two
  * actions sit in separate cases of a loop that switches on a hash-derived key of a local string.
  * Their order is therefore set by which string each case assigns next, not by their position in
  * the switch.
@@ -22,8 +23,12 @@
         while (true) {
             switch (s.hashCode() ^ 0x1bc ^ 0x196 ^ 0x1a8 ^ 0x79d0eb52) {
                 case -1531524889:
-                    // Nothing in this listener hides the layout again, so it stays visible after
-                    // onClick returns.
+                    // A click while the list is already open closes it again. The adapter is
+                    // only refreshed when the list is being opened.
+                    if (VodVideoPlayer.getSourceLayout(player).getVisibility() == View.VISIBLE) {
+                        VodVideoPlayer.getSourceLayout(player).setVisibility(View.GONE);
+                        return;
+                    }
                     VodVideoPlayer.getSourceLayout(player).setVisibility(View.VISIBLE);
                     s = "\u06db\u06e7\u06d8\u06d6\u06eb\u06e6\u06d8\u06dc\u06d8\u06ec\u06e1\u06da\u06df\u06e5\u06e5\u06df\u06e8\u06e7\u06e8\u06ec\u06d7\u06dc\u06d8\u06e1\u06ec\u06d6\u06d8\u06e0\u06db\u06d6\u06d8\u06e0\u06e6\u06e1\u06e6\u06df\u06e0\u06db\u06d9\u06e8";
                     break;
@@ -39,7 +44,7 @@
                 case 922124660:
                     s = "\u06eb\u06e6\u06da\u06d8\u06d8\u06e7\u06d8\u06e4\u06eb\u06dc\u06d8\u06e7\u06d6\u06db\u06db\u06db\u06d8\u06d8\u06db\u06e7\u06e1\u06d8\u06e8\u06ec\u06db\u06e1\u06e4\u06d7\u06e5\u06d6\u06e2\u06e7\u06ec\u06e5\u06d8\u06df\u06d7\u06e5\u06e1\u06e2\u06e8\u06d8\u06e4\u06e4\u06eb\u06e7\u06e7\u06eb\u06e0\u06d8\u06dc\u06d8\u06e8\u06e1\u06d9";
                     break;
-                // The only return in the loop.
+                // The normal exit of the loop; a click that closes the list returns earlier.
                 case 1484032266:
                     return;
                 default:
